The announcement card always takes the full height its parent offers, even when the parent only sets an upper limit. A one-line announcement therefore sits above a large blank area. When the height is not fixed, the card should be only as tall as its text needs. It should stop at the offered height, scroll beyond that, and follow later text changes. A card with a fixed height must keep its present body size. A card too short for any text should give the body no height, and replacing scrolled text must not leave the body blank.

The cause is in how onMeasure starts. It calls super.onMeasure, and the default implementation that ViewGroup inherits from View treats an upper limit exactly like a fixed size. With a height spec of AT_MOST 766, measuredHeight is 766 before any child has been measured. The body then gets whatever is left after the picture, the button and the 30 units reserved around the button. Nothing in that calculation asks how tall the text is.

Take the numbers from the existing comment and text that needs 100 units. Under the present lines, a parent offering at most 766 gets a card of 766 and a body of 438, so 338 units of the body are blank. Under the new lines, the card asks for 210 + 100 + 88 + 30 = 428 and gets it, because 428 is within the limit, and the body is exactly 100 tall. Text that needs 600 asks for 928, is held to 766, and leaves a body of 438 that scrolls.

The card therefore has to know the natural text height before it settles its own height. I get it by giving content a height of WRAP_CONTENT before measureChildren runs. That call then measures the text at its final width, and content.measuredHeight is the height the text needs, capped at the parent's offer if there is one. The cap does no harm, since a capped body already pushes the requested height past the limit. No separate pass just to find the text height is needed.

The WRAP_CONTENT height matters for a second reason. At present the layout params of content carry the computed pixel height. When a TextView has a fixed height in its layout params, setting new text normally only redraws it and does not request a layout. That is harmless while the card ignores its text, but it would leave a fitted card at the height of the old text. With WRAP_CONTENT, new text of a different height requests a layout, and the card is measured again.

For the final height I use resolveSize, which already expresses the three cases. A fixed spec wins outright, an upper limit caps the request, and an unspecified spec returns the request as it is. I take the larger of the text-based height and suggestedMinimumHeight, so a caller who sets a minimum height on the card still has it honoured when the card wraps. The width stays as super.onMeasure computes it, because nothing about the width is wrong.

Fixed heights must not shift. With an exact spec of 766, resolveSize returns 766, and the body still gets 766 - 210 - 88 - 30 = 438 whatever the text needs. I keep the getDp(30) and getDp(32) calls whole instead of building them from smaller distances, because separate conversions could round differently and move the body by a pixel. If the dialog that hosts this card passes an exact height, which I still have to check, it keeps its present size and will only wrap once it asks for that.

Very short cards need attention because the subtraction can go below zero. At a fixed height of 300 the present result is 300 - 210 - 88 - 30 = -28, and a negative layout dimension is not read as no space. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values fall through to an unspecified measurement. In that case the body takes its full text height and runs under the button and past the card's edge. Clamping contentHeight to zero gives the plain meaning, and I clamp the width for the same reason.

An unspecified height, such as a scrolling parent passes, suffers the same way today. super.onMeasure then falls back to the minimum height, which is probably zero here, so the body calculation yields -328 and the card itself has no height. With the new calculation, the card reports the full height of its parts and its text. That follows from resolveSize without a special branch.

Once the final body height is known, I measure content directly with exact specs instead of writing that height into its layout params. Writing it there would bring back the fixed height that stops text changes from reaching the card.

Scroll position is the remaining edge case. The body uses ScrollingMovementMethod, and TextView keeps scrollY when its text is replaced. Suppose a reader has scrolled to 162 in text that needs 600 inside a body of 438, and the text then becomes one that needs 100. The card shrinks to 428, but an offset of 162 would show nothing in a body 100 tall. After content is laid out, I compare scrollY with the furthest offset the text allows, here zero, and pull it back if it is beyond that. An offset still within range is left alone, so an ordinary layout pass does not move the reader.

I considered letting the picture shrink on short cards to make room for text. I am leaving that out, because it would change the appearance of cards with fixed heights, and the request is about fitting the card to its text. The comments that describe the body as always filling the remaining height also have to change, since that now holds only when the parent fixes the height.

Tests should measure the card with an exact, an at-most and an unspecified height, using both short and long text, and compare the card and body heights with the sums above. One case should use a fixed height smaller than the reserved space and expect a body height of zero. Another should scroll long text, replace it with short text, run measure and layout again, and expect scrollY to be zero and the card to be shorter. For the exact 766 case, the body height should match today's to the pixel.

@@ -1,8 +1,10 @@
 /*
  * Lays out the announcement card: a header picture with the title centred over it, a scrollable
  * text body below, and a confirm button near the bottom. onMeasure gives the picture and button
- * fixed sizes and gives the body whatever height remains. onLayout then places the body directly
- * under the picture and the button 20 units above the bottom edge.
+ * fixed sizes. When the parent fixes the card's height, the body gets whatever height remains;
+ * otherwise the card is only as tall as its text needs, up to the height the parent offers.
+ * onLayout then places the body directly under the picture and the button 20 units above the
+ * bottom edge.
  */
 package com.welvalor.wrongbook.main.dialog.announcement
 
@@ -40,7 +42,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
             setTextColor(0xff666666.toInt())
             gravity = Gravity.START
-            // Lets long text scroll inside the fixed height that onMeasure gives this view.
+            // Lets the text scroll when it is taller than the height that onMeasure finally gives
+            // this view.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
@@ -67,20 +70,40 @@
     }
 
     /**
-     * Order matters: the body's size depends on the picture and button heights, so those are
-     * measured first and the body is then re-measured. If the card is 766 tall, with a picture of
-     * 210 and a button of 88, the body gets 766 - 210 - 88 - 30 = 438.
+     * Order matters: the body's size depends on the picture and button heights, and the card's
+     * height may depend on the text, so all children are measured first and the body is then
+     * re-measured.
+     *
+     * If the parent fixes the card at 766, with a picture of 210 and a button of 88, the body gets
+     * 766 - 210 - 88 - 30 = 438 whatever its text needs. If the parent only offers up to 766, text
+     * that needs 100 makes the card 210 + 100 + 88 + 30 = 428 tall, while text that needs 600 stops
+     * the card at 766 and scrolls inside 438.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setLayoutParams(picture, measuredWidth, getDp(210))
         setLayoutParams(sure, getDp(366), getDp(88))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // WRAP_CONTENT makes measureChildren report the height the text needs. It also lets a later
+        // text change of a different height request a new layout, which a fixed height would not.
         setLayoutParams(
             content,
-            measuredWidth - getDp(32),
-            measuredHeight - picture.measuredHeight - sure.measuredHeight - getDp(30)
-        ).apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+            (measuredWidth - getDp(32)).coerceAtLeast(0),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val reservedHeight = picture.measuredHeight + sure.measuredHeight + getDp(30)
+        val wantedHeight = maxOf(reservedHeight + content.measuredHeight, suggestedMinimumHeight)
+        val cardHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        setMeasuredDimension(measuredWidth, cardHeight)
+
+        // A card shorter than the reserved space leaves no room for the body. A negative size would
+        // not mean that to the framework, so it is clamped.
+        val contentHeight = (cardHeight - reservedHeight).coerceAtLeast(0)
+        content.measure(
+            MeasureSpec.makeMeasureSpec(content.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,6 +124,7 @@
         val contentLeft = getDp(16)
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, pictureBottom, contentRight, contentBottom)
+        keepTextInView()
 
 
         // The button's bottom sits 20 above the card's edge. The 30 reserved in onMeasure
@@ -111,4 +135,18 @@
         val sureRight = sureLeft + sure.measuredWidth
         sure.layout(sureLeft, sureTop, sureRight, sureBottom)
     }
+
+    /**
+     * Pulls the body back when it is scrolled past the end of its text. TextView keeps its scroll
+     * offset when shorter text replaces scrolled text or when the body grows, and the body could
+     * then show nothing.
+     */
+    private fun keepTextInView() {
+        val textHeight = content.layout?.height ?: return
+        val paddings = content.compoundPaddingTop + content.compoundPaddingBottom
+        val maxScroll = (textHeight + paddings - content.height).coerceAtLeast(0)
+        if (content.scrollY > maxScroll) {
+            content.scrollTo(content.scrollX, maxScroll)
+        }
+    }
 }
